A caller holding this binding can only tell which of the two layouts it describes by comparing the public variant field against bare 0 and 1. Since a field's real view type depends on the layout, callers need a named, readable way to check before they cast.

The binding has two constructors. The RelativeLayout one stores form controls under matching names, and the NestedScrollView one stores cards, layouts, a RecyclerView and texts in the same fields by position. The int variant records which constructor ran. The only public signal is that raw number, documented as 0 or 1. getRoot switches on the literal 0 and lets the default branch serve 1. Any caller that wants to know whether etOneDigitFirst is an EditText or a RecyclerView has to copy those magic numbers. Callers already cast fields such as etOneDigitFirst and llProgress to EditText and RadioGroup, and those casts only hold for the form layout.

I want to name the two values and offer a boolean query. I'll add public static final constants VARIANT_FORM and VARIANT_SCROLL next to the field, with values 0 and 1, so the values the constructors already store stay exactly the same. I'll also add isScrollLayout(), which compares variant with VARIANT_SCROLL. I'm not turning variant into an enum: it is a public final int that callers may read, and changing its type would break them. A single boolean method is enough, because only two values are ever set.

getRoot switches to the constant in its case label, and its comment now names the constants. Its behaviour does not change. The field's javadoc is reworded to refer to the constants, so it stays accurate. The constructors still assign the literals 0 and 1, which equal the new constants, so no caller sees a different value. Both constants are compile-time ints, so they are valid as a switch label.

For example, a binding built from a RelativeLayout root has variant 0. Today a caller must write variant == 0. With the new method, isScrollLayout() returns false and getRoot still returns the RelativeLayout. A binding built from a NestedScrollView root has variant 1, isScrollLayout() returns true, and getRoot still takes the default branch and returns the NestedScrollView. A test should build one binding of each kind and check variant against VARIANT_FORM and VARIANT_SCROLL, check isScrollLayout(), and check that getRoot returns the same root instance that was passed in.

@@ -28,9 +28,15 @@
  * Binding shared by two layouts: 0 (relative layout form) and 1 (nested scroll view).
  */
 public final class FormScrollBinding implements ViewBinding {
+  /** Value of variant for the RelativeLayout form layout. */
+  public static final int VARIANT_FORM = 0;
+
+  /** Value of variant for the NestedScrollView layout. */
+  public static final int VARIANT_SCROLL = 1;
+
   /**
-   * Fixed at construction, 0 for the RelativeLayout constructor and 1 for the NestedScrollView
-   * one; getRoot relies on it matching rootView's real type.
+   * Fixed at construction, VARIANT_FORM for the RelativeLayout constructor and VARIANT_SCROLL for
+   * the NestedScrollView one; getRoot relies on it matching rootView's real type.
    */
   public final int variant;
 
@@ -101,12 +107,21 @@
     this.tvEnterOneTimePassword = tvEnterOneTimePassword;
   }
 
+  /**
+   * Whether this binding holds the NestedScrollView layout, so that its fields carry the
+   * positional view types rather than the form controls their names suggest.
+   */
+  public boolean isScrollLayout() {
+    return variant == VARIANT_SCROLL;
+  }
+
   @NonNull
   @Override
   public final View getRoot() {
-    // Only the constructors set variant, to 0 or 1, so the default branch serves variant 1.
+    // Only the constructors set variant, to VARIANT_FORM or VARIANT_SCROLL, so the default branch
+    // serves VARIANT_SCROLL.
     switch (variant) {
-      case 0:
+      case VARIANT_FORM:
         return (RelativeLayout) rootView;
       default:
         return (NestedScrollView) rootView;
